Currency pairs carry a standard lot size, but nothing turns that number into anything useful. Every caller that wants to show a quantity in lots, turn a lot count back into an amount, or check that an order amount is a whole number of lots has to divide or multiply by hand. That hand-written code also does nothing when the lot size is zero or missing, so it quietly produces infinities or NaN. The pair should offer these lot conversions itself, and it should fail clearly when no usable lot size is configured.

Today the class stores `standardLotSize` as a final double next to the dealing desk id, sort order and default value date shift, and it exposes the value only through `getStandardLotSize()`. The constructor copies whatever it is given without checking it. Test helpers and the trading-server stub both build instances straight from plain values, so nothing guarantees the lot size is positive. Any code that converts between amounts and lots therefore repeats the same arithmetic and has to guard against a bad lot size on its own.

The natural home for that arithmetic is the pair itself, because the lot size is per pair and per desk. I want three operations: amount to lots, lots to amount, and a test of whether an amount is a whole number of lots. I also want a predicate that says whether the pair has a usable lot size at all, so callers can branch without catching exceptions.

I considered checking the lot size in the constructor. The constructor copies fields from `ICurrencyPair`, and existing callers may well pass zero for pairs where lots do not matter. Throwing there could break construction that works today. So I leave the constructor and the stored value untouched and check only when a conversion is asked for. `hasStandardLotSize()` returns true only for a value that is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is covered without a separate test. A private helper that throws `IllegalStateException` with the symbol and the offending value keeps both conversion methods short and gives the same message in both places. `getSymbol()` is already used in this class for `toString()` and the ordering.

The conversions themselves are one division and one multiplication. The whole-lot test is the one that needs care. Lot sizes such as 0.1 or 0.01 do not divide cleanly in binary floating point, so comparing `amount / standardLotSize` with its rounded value exactly would reject amounts a trader considers whole. I round with `Math.rint` and accept a difference up to a tolerance relative to the lot count, with a floor of 1 so small counts still get an absolute tolerance of 1e-9. I keep the tolerance as a private static constant next to the other fields rather than as a parameter. A knob nobody has asked for would only invite inconsistent checks.

A few examples, with a lot size of 100000. Today a caller dividing 250000 by it gets 2.5 by hand, and the new `toLots(250000)` gives the same 2.5. `isWholeLots(250000)` is false. `isWholeLots(300000)` is true because the count is exactly 3.0. `toAmount(2)` gives 200000. With a lot size of 0, hand-written division gives 250000 / 0 = Infinity and the caller carries on with it. The new methods throw `IllegalStateException` naming the pair and the value 0.0, and `hasStandardLotSize()` returns false so callers can avoid the exception.

For odd inputs, a NaN amount gives a NaN lot count, and the tolerance comparison with NaN is false, so `isWholeLots` reports false rather than true. An infinite amount gives an infinite count. Infinity minus its rint is NaN, which also yields false. Negative amounts, such as short positions, work symmetrically because both the difference and the scale use absolute values.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode` and `toString` are untouched, and the new methods are additive on the concrete class. I do not add them to `IMMCurrencyPair`, because other implementations of that interface probably exist and would stop compiling. The serialized form is unaffected, since the only new field is static. The class header comment describes what the class adds on top of the base pair, so I extend it with a sentence about the lot conversions to keep it accurate.

A test should pin down the round trip `toAmount(toLots(x))` for a whole-lot amount. It should check `isWholeLots` on an amount that is whole only up to rounding, for example three lots of a 0.1 lot size given as 0.30000000000000004. It should also check that a zero, negative or NaN lot size makes `hasStandardLotSize()` false and makes both conversions throw `IllegalStateException`, while construction with those values still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Adds a dealing desk id, sort order, default value date shift and standard lot size to a base
  * currency pair, whose fields the constructor copies into the superclass. Ordering uses sort order
- * and then symbol, while equality and hashing use only pair id and dealing desk id.
+ * and then symbol, while equality and hashing use only pair id and dealing desk id. Amounts can be
+ * converted to and from standard lots when the pair has a usable (finite, positive) lot size.
  */
 package fip.mmaker.common.cp;
 
@@ -12,6 +13,10 @@
 
 public class MMCurrencyPair extends CurrencyPair implements Serializable, Comparable<IMMCurrencyPair>, IMMCurrencyPair {
     private static final long serialVersionUID = 5254363464565648800L;
+    /**
+     * Tolerance, relative to the lot count, within which an amount still counts as a whole number of lots.
+     */
+    private static final double WHOLE_LOT_TOLERANCE = 1e-9;
     private final long dealingDeskId;
     private final int sortOrder;
 
@@ -46,6 +51,43 @@
     }
 
     /**
+     * Tells whether this pair has a usable standard lot size, i.e. a finite value greater than zero.
+     */
+    public boolean hasStandardLotSize() {
+        return standardLotSize > 0 && !Double.isInfinite(standardLotSize);
+    }
+
+    /**
+     * Converts an amount, in the units of the standard lot size, into a number of standard lots.
+     *
+     * @throws IllegalStateException if the pair has no usable standard lot size
+     */
+    public double toLots(double amount) {
+        requireStandardLotSize();
+        return amount / standardLotSize;
+    }
+
+    /**
+     * Converts a number of standard lots into an amount in the units of the standard lot size.
+     *
+     * @throws IllegalStateException if the pair has no usable standard lot size
+     */
+    public double toAmount(double lots) {
+        requireStandardLotSize();
+        return lots * standardLotSize;
+    }
+
+    /**
+     * Tells whether an amount is a whole number of standard lots, allowing for floating point rounding.
+     *
+     * @throws IllegalStateException if the pair has no usable standard lot size
+     */
+    public boolean isWholeLots(double amount) {
+        double lots = toLots(amount);
+        return Math.abs(lots - Math.rint(lots)) <= WHOLE_LOT_TOLERANCE * Math.max(1.0, Math.abs(lots));
+    }
+
+    /**
      * Sorts ascending by sort order. On a tie it compares the other symbol against this one, so
      * symbols come in reverse order: with equal sort orders "USD/JPY" sorts before "EUR/USD". A
      * null argument gives 0.
@@ -60,6 +102,12 @@
             }
         }
         return result;
+    }
+
+    private void requireStandardLotSize() {
+        if (!hasStandardLotSize()) {
+            throw new IllegalStateException("No valid standard lot size for " + getSymbol() + ": " + standardLotSize);
+        }
     }
 
     public String toString() {
